When the player opens the this-round tab, the header always reads "my score for this round". It never says which round that is. Players checking results between rounds cannot tell which round the score belongs to. The header should name the current round whenever one is known.

The this-round tab's click listener is attached in GetThisRoundScore's onPostExecute. It sets currentResult to the fixed text "my score for this round", then writes thisRoundScoreDouble into the header once switchThisRoundScore is cleared. The round the score belongs to is already known by then. getCurrentRound runs first in the same task's doInBackground and stores the round's name in currentRound, with spaces turned into underscores because the name doubles as a Player column key. The only missing piece is turning that key back into something readable for the title.

I want a small helper beside round and checkMyPRogress that produces a display form of currentRound. It replaces underscores with spaces and returns the old wording, "this round", while currentRound is still empty. getCurrentRound leaves it empty when no round is dated before now, or when the query fails. The listener then builds its text as "my score for " plus that helper. I keep currentRound itself untouched, because the adapters and the Player column lookups depend on the underscored form. Storing a second, prettified field in getCurrentRound would be an alternative, but it means another value written on a background thread. A helper read on the UI thread at click time is simpler. The listener only exists after doInBackground has finished, so by then currentRound holds whatever getCurrentRound found.

The examples follow from this. With currentRound "Round_3" the header now reads "my score for Round 3" instead of "my score for this round". With currentRound empty it still reads "my score for this round", exactly as today. A name that contained underscores in the stored data would also come out with spaces. That is acceptable for a display title.

Nothing else changes. The all-time and history tabs keep "my total points", the score value written to totalScore is the same, and currentRound is never modified. A test should pin the helper's two cases: the underscored name restored with spaces, and the empty fallback.

@@ -455,6 +455,17 @@
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
 	}
+	/**
+	 * Readable form of currentRound for headers: "Round_3" gives "Round 3". While no round has
+	 * been found, currentRound is empty and "this round" is returned instead. currentRound itself
+	 * keeps its underscores because it is also a Player column key.
+	 */
+	public String getRoundTitle() {
+		if (currentRound.equals("")) {
+			return "this round";
+		}
+		return currentRound.replace("_", " ");
+	}
 	public boolean checkMyPRogress(){
 		return myHistoryProgress;
 	}
@@ -510,7 +521,9 @@
 					progThisRound.setAlpha(1);
 					resultsList.setVisibility(View.INVISIBLE);
 					switchProgress.setVisibility(View.VISIBLE);
-					currentResult.setText("my score for this round");
+					// Names the round found by getCurrentRound, which has finished by the time this
+					// listener exists; falls back to "this round" when none was found.
+					currentResult.setText("my score for " + getRoundTitle());
 					myHistoryProgress = false;
 					// setThisRoundList hides the spinner again right away.
 					setThisRoundList();
